When a component load or an error goes straight to the attached one-column list fragment, an older pending load or error stays on the view model and could still be replayed over the newer request. Only the latest request should survive, whichever way it is delivered.

`loadComponent` and `internalHandleError` each have two paths. Without the fragment, they store the request on the view model and null the other pending field, so the newest request wins. With the fragment, they call it directly and leave `pendingLoadComponentCall` and `pendingErrorCall` untouched. The rule that a newer request supersedes an older one therefore holds only on the pending path.

This matters in the interval between the fragment manager finding the fragment and the fragment picking up the pending call, which it probably does later in its own lifecycle. Suppose `pendingLoadComponentCall` is A and `loadComponent(B, false)` arrives once the fragment can be found. Today the fragment receives B while the field still holds A, so a later read would bring A back over B. With the change, the field is null by the time the fragment receives B. Likewise, if `pendingErrorCall` holds E and B is delivered directly, E remains today and is null afterwards. An error delivered directly while A is pending has the same problem and gets the same treatment.

I clear both fields just before forwarding, not after. The fragment may itself store a request as pending if it is not ready to act, and clearing afterwards would wipe out that newer value. Both direct paths need exactly the same reset, so one small private helper serves them. The pending paths already overwrite one field and null the other, so they stay as they are. Comparing the stored request with the new one would gain nothing, because any older request is superseded regardless of its content.

The observable difference is that both pending fields are null when the fragment's `loadComponent` or `handleError` is entered. Tests should pin that down for each method, starting once from a pending load and once from a pending error. They should also check that a value the fragment stores during the call survives, and that without a fragment the new request is still kept. The two method comments need to mention the clearing.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * If the fragment is present, the load goes straight to it and returns. Otherwise it is kept
-     * as the pending load and any pending error is dropped.
+     * If the fragment is present, older pending calls are dropped, and the load goes straight to
+     * it and returns. Otherwise it is kept as the pending load and any pending error is dropped.
      */
     override fun loadComponent(component: NavigableComponent, isInitialLoad: Boolean) {
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as OneColumnComponentListFragmentKt?)?.let {
+            clearPendingCalls()
             it.loadComponent(component, isInitialLoad)
             return
         }
@@ -75,6 +76,17 @@
             pendingErrorCall = null
         }
 
+    }
+
+    /**
+     * Called before a request is forwarded to the fragment, never after, so that a call which the
+     * fragment itself stores as pending is not lost.
+     */
+    private fun clearPendingCalls() {
+        viewModel.run {
+            pendingLoadComponentCall = null
+            pendingErrorCall = null
+        }
     }
 
     /**
@@ -98,12 +110,14 @@
     }
 
     /**
-     * Always returns true, so the default handler never handles errors here. Without the fragment,
+     * Always returns true, so the default handler never handles errors here. With the fragment,
+     * older pending calls are dropped and the error goes straight to it. Without the fragment,
      * the error becomes pending and replaces any pending component load.
      */
     override fun internalHandleError(errorData: ErrorData): Boolean {
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_place) as OneColumnComponentListFragmentKt?).let {
             if (it != null) {
+                clearPendingCalls()
                 it.handleError(errorData)
             } else {
                 viewModel.run {
